While a signed-URL upload runs, every ResponseState the upload flow produces passes through an intermediate flow stage on its way to the fragment's handler. It is then forwarded once more to a final collector that ignores it. That detour costs work and short-lived objects for each state, and it repeats for as long as the upload reports. Each state should reach the handler directly. Everything else should stay as it is: same states, same order, collection as a child job of the supplied scope, no waiting, and nothing launched when there is no flow.

The coroutine gets a flow for the signed URL, wraps it with onEach around an UploadVideoOnSignedUrlCollector, and hands the wrapped flow to launchIn. That reads well, but launchIn collects with a terminal collector that does nothing with its values. The useful work all happens inside onEach, and whatever onEach passes on afterwards is thrown away.

The cost lies in how onEach treats a value. It first calls the action and then emits the same value downstream. Those are two suspending calls in sequence, so it needs a small state object of its own for each value to remember which one it is in. After that comes the emit into the collector that discards it. The setup runs once per upload, but this part runs once per ResponseState, which makes it the hot path here. An upload that reports progress probably produces many states.

The UploadVideoOnSignedUrlCollector also makes a bound instance per value, as the comment beside it says. I leave that alone, because it belongs to the collector class and its invoke contract. What I can remove from here is the stage around it. If the handler is itself the last step, emitting a value is a single call whose result is returned as it stands, and no extra state object is needed.

So I give the upload flow a direct terminal collector. A small nested class, UploadStateRelay, holds the flow and the handler and plays two roles. As the launched block, its invoke calls collect on the flow with itself as the collector. As the FlowCollector, its emit calls the handler with the state and the continuation it was given. Both are tail calls that return whatever the callee returns, so a suspended result travels up unchanged and the caller's continuation is resumed by the callee. One object serves both roles, so the setup does not grow either.

I considered conflating or sampling the flow, which would cut more work if the handler were slow. That would drop states, though, and a final success or failure must never be lost; the fragment may also depend on seeing every intermediate one. Keeping onEach and replacing only launchIn would gain nothing, since the sequencing cost sits in onEach. Two separate anonymous classes, one for the block and one for the collector, would also work, but they would split one short idea across two objects.

The launch has to match what launchIn does: a plain launch in the given scope with no extra context and the default start. I therefore call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and drop the returned Job as today. Collection stays a child of the scope, so cancelling the scope still cancels it. An exception thrown by the handler still surfaces through the upstream emit and fails the same child job. The second null check, on the result of onEach, goes away together with that call.

Take a flow that emits three states, A, B and C, with a handler that never suspends. Under the present lines each state costs one onEach state object, one handler call and one emit into the discarding collector, so three state objects and three pointless emits in total. Under the new lines the relay's emit runs three times and each run is exactly one handler call, in the order A, B, C. The bound instances made by the handler are three in both cases. If getUploadOnSignedUrlFlow returns null, both versions skip the block, launch nothing and return Unit.INSTANCE.

A handler that suspends deserves the same care. If the handling of B suspends, emit returns the suspended marker to the upstream flow, which waits, and C is not produced into the handler until B has finished. That is the back-pressure onEach gives today. It holds because the relay passes on the very continuation it receives and never substitutes its own.

The header comment describes onEach and the comment over the null continuation names it as the caller, so both need new wording. A test should use a flow of a few distinct states and check that the handler sees each one once and in order, including when it suspends on one of them. It should also check that cancelling the scope stops delivery, that invokeSuspend returns without waiting for the flow, and that a null flow starts no job.

@@ -2,9 +2,10 @@
  * Uploads through a signed URL by collecting the flow the fragment builds from an S3UrlInfo,
  * inside a supplied CoroutineScope. invoke(scope, continuation) calls create, which copies the
  * fragment and the signed-URL info into a new instance and puts the scope in L$0. invokeSuspend
- * asks getUploadOnSignedUrlFlow for a flow and attaches an UploadVideoOnSignedUrlCollector with
- * onEach. It then launches the flow so each ResponseState reaches the fragment. If no flow is
- * returned, nothing is launched and the call still returns Unit.
+ * asks getUploadOnSignedUrlFlow for a flow and launches an UploadStateRelay that collects it. The
+ * relay is the terminal collector and hands each ResponseState straight to an
+ * UploadVideoOnSignedUrlCollector, which passes it to the fragment. If no flow is returned, nothing
+ * is launched and the call still returns Unit.
  */
 package app.vertical.tasks;
 
@@ -13,13 +14,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.FlowCollector;
 
 @DebugMetadata(c = "com.miriria.creator.ui.vertical.VerticalPostVideoFragment$uploadVideoOnSignedUrl$1", f = "VerticalPostVideoFragment.kt", l = {}, m = "invokeSuspend")
 public final class UploadVideoOnSignedUrlCoroutine extends SuspendLambda implements Function2 {
@@ -63,18 +67,42 @@
         // A null flow means nothing is collected and the fragment's handler is never called for
         // this request.
         if (collector != null) {
-            // The collector gets a null continuation because onEach calls it through invoke, which
-            // makes a bound instance for each value.
-            final Flow collector2 = FlowKt.onEach(collector, new UploadVideoOnSignedUrlCollector(this.this$0, null));
-            if (collector2 != null) {
-                // Starts collection as a child job of the scope and returns without waiting; the
-                // Job is not kept.
-                FlowKt.launchIn(collector2, coroutineScope);
-            }
+            // The collector gets a null continuation because the relay calls it through invoke,
+            // which makes a bound instance for each value.
+            final UploadStateRelay relay =
+                    new UploadStateRelay(collector, new UploadVideoOnSignedUrlCollector(this.this$0, null));
+            // Starts collection as a child job of the scope and returns without waiting; the Job
+            // is not kept.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, relay);
         }
         return Unit.INSTANCE;
     }
 
     // Signed-URL info whose only use is to build the upload flow.
     public final S3UrlInfo $signedUrlRequest;
+
+    // Both the launched block and the terminal collector of the upload flow. Each method ends in a
+    // single suspending call and returns its result as is, so no state is kept per value.
+    private static final class UploadStateRelay implements Function2, FlowCollector {
+        private final Flow flow;
+
+        private final Function2 handler;
+
+        UploadStateRelay(final Flow flow, final Function2 handler) {
+            this.flow = flow;
+            this.handler = handler;
+        }
+
+        // Body of the launched job: collects the flow into this object.
+        @Override
+        public Object invoke(final Object scope, final Object completion) {
+            return this.flow.collect(this, (Continuation) completion);
+        }
+
+        // Called by the flow for each state; the flow waits if the handler suspends.
+        @Override
+        public Object emit(final Object state, final Continuation completion) {
+            return this.handler.invoke(state, completion);
+        }
+    }
 }
